A sign-up carries the result a user uploaded for a game, but offers no way to ask whether that result is absent, half filled or ready. Screens need one consistent answer, so that an incomplete result is not mistaken for a finished one.

The result a user uploads for a game is held in GameUserData as separate values: mileage, spendtime and image, with judgeStatus for the review. The class ends at its constructor, so it has no member that looks at these values together. Any screen that wants to know whether a result exists has to pick its own fields to test. One that tests only mileage treats a sign-up without a picture as finished, while one that tests only image reaches a different answer for the same object.

I put the answer on the class itself, as a read-only resultProgress with the values NONE, PARTIAL and COMPLETE. A single boolean would be shorter, but it would merge "nothing uploaded" with "something is missing", and a screen probably wants different prompts for those two cases. I also leave judgeStatus out of it, because the review state says what was decided about a result and not which parts of it are present. Its possible values are not spelled out beside the field either, so interpreting them would be a guess.

The property is computed in a getter and has no backing field. It therefore follows later assignments to the var fields, and neither Gson nor the generated Parcelable code picks it up as extra data. The constructor parameters stay as they are, so IndoorRunningFragment can go on building a GameUserData as it does now. A zero or negative mileage or spendtime counts as missing, and so does a blank image, since none of these describes a real run. The comment above mileage should point to the new property so that readers of the fields find it.

Take mileage 5.0, spendtime 1800 and a null image. Today the caller gets only those three values and must judge them itself; with the property it reads PARTIAL. Once image holds a non-blank string, the same object reads COMPLETE, and a GameUserData built with only defaults reads NONE. A test should pin down these three cases, and also that mileage 0.0, spendtime 0 and an empty image together give NONE.

@@ -75,7 +75,7 @@
     /** The game set's name, filled in by MyGameViewModel.requestGameSet. */
     @SerializedName("set_name")
     var setName: String? = null,
-    /** The result the user uploaded for the game (GameDetailsViewModel), and its review state. */
+    /** The result the user uploaded for the game (GameDetailsViewModel; see [resultProgress]), and its review state. */
     @SerializedName("mileage")
     var mileage: Double? = null,
     @SerializedName("spendtime")
@@ -85,4 +85,23 @@
     @SerializedName("judge_status")
     var judgeStatus: String? = null,
     var checked: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /** How much of the user's result (mileage, spendtime and image) is filled in. */
+    enum class ResultProgress { NONE, PARTIAL, COMPLETE }
+
+    /** Worked out from the result fields on each read; a zero or blank value counts as missing. */
+    val resultProgress: ResultProgress
+        get() {
+            val filledIn = listOf(
+                (mileage ?: 0.0) > 0.0,
+                (spendtime ?: 0L) > 0L,
+                !image.isNullOrBlank()
+            )
+            return when {
+                filledIn.all { it } -> ResultProgress.COMPLETE
+                filledIn.any { it } -> ResultProgress.PARTIAL
+                else -> ResultProgress.NONE
+            }
+        }
+}
